When an export fails while the player SWF is being put together, the destination is left with an empty or half-written .swf file, and both the output stream and the template stream stay open. Anyone looking in the folder finds something that looks like a finished player but cannot run, and the open handle may block deleting or overwriting it.

A failure in drawing the preview or filling the template should leave no new .swf in the destination. Streams should be released whether the step succeeds or fails. Successful exports must produce the same file as today.

The cause is the order of work in writePayloadToSWF. Its first statement asks the destination for the output stream of filteredName + ".swf", and only afterwards does it choose a template, render the preview, encode it as PNG and run SWFBlobReplacer.replaceBlobs. Everything that can go wrong in those steps goes wrong with the target already open. The two close calls sit at the very end as plain statements, so any exception before them skips both.

Take filteredName "lesson" and a template whose compressed data cannot be read, so that replaceBlobs throws DataFormatException. Under the present lines, the stream for lesson.swf is already open, whatever replaceBlobs has written so far is in it, and neither templateStream.close() nor os.close() runs. On an ordinary folder destination that probably means a truncated lesson.swf with a live handle on it. With the new lines the same exception leaves createPlayerSWF after its finally block has closed the template, and getOutputStream is never called, so no lesson.swf is started. If a lesson.swf from an earlier export is there, it is not touched either.

The smallest remedy would be to wrap the existing body in try/finally and leave the order alone. That cures the leaked handles but not the broken file: the output would be closed neatly with half a player inside. Deleting the file after a failure would be the next idea, but I see no delete call on the destination in this method, and the destination may not be a plain folder. Not opening the file until its content is complete avoids the question altogether.

So I split the method in two. A private createPlayerSWF does everything that can fail for reasons of content, meaning template choice, preview and blob replacement, and returns the finished bytes. writePayloadToSWF then opens the destination file, writes those bytes and closes it in a finally block. The replacer now writes into a ByteArrayOutputStream, which with the toByteArray call costs up to two more copies of the SWF in memory. The zipped payload and the PNG preview are already held as byte arrays at that point, so I accept that for a file made once per export. If projects with very large media turn up, a temporary file could take its place.

The template choice itself does not change. Inside the branches I only record the resource name, and the stream is opened just before the replacer needs it. That keeps the time it is open short, and the try block covers only the call that reads it. requiresLocalAccess still picks the fsonly template, the warning about combined local and net access is still added in the same branch, and the frame size still comes from exportContext.

One failure still leaves something behind: if the destination itself gives out during os.write, for example on a full disk, a partial file can remain. The stream is at least closed then, which it is not today. Should close also throw in that situation, its exception replaces the one from write; both would be IOExceptions about the same target, so I do not add handling for it. A destination that refuses to open the file now says so after the player has been built rather than before, which only costs some wasted work.

For callers nothing changes on the good path. SitePublisher constructs SWFWriter with a folder destination and a filter, and that constructor is not involved. The signature of writePayloadToSWF and its declared exceptions stay as they are, and the new method declares the same two, so failures reach the caller as the same types.

A test should use a destination that records getOutputStream calls. With a first canvas whose createPreviewImage throws, it should see the exception come through and no request for a .swf name. With an output stream that throws on write, it should see close called on that stream. A third case should run a normal export for each value of requiresLocalAccess and compare the written bytes with what replaceBlobs produces directly for the matching template.

@@ -133,19 +133,40 @@
     protected void writePayloadToSWF(byte[] zippedPayload, final String filteredName)
         throws IOException, DataFormatException
     {
+        // The player is built completely before the file is opened, so a failure in the preview or
+        // in the template leaves no broken SWF in the destination.
+        byte[] playerBytes = createPlayerSWF(zippedPayload);
+
         OutputStream os = destination.getOutputStream(filteredName + ".swf");
-        InputStream templateStream;
+        try
+        {
+            os.write(playerBytes);
+        }
+        finally
+        {
+            os.close();
+        }
+    }
+
+    /**
+     * Picks the player template, fills in the payload and the preview, and returns the finished
+     * SWF. Nothing is written to the destination here.
+     */
+    private byte[] createPlayerSWF(byte[] zippedPayload)
+        throws IOException, DataFormatException
+    {
+        String templateName;
         // Local access selects the fsonly template. If net access is needed as well, a warning is
         // added, but the fsonly template is still used.
         if(exportContext.requiresLocalAccess)
         {
             if(exportContext.requiresNetAccess)
                 addWarning(new LocalizedString.Basic("SWFExporter.Warning.LocalAndNetAccess"));
-            templateStream = SWFWriter.class.getResourceAsStream("resources/wbplayer_template_fsonly.swf");
+            templateName = "resources/wbplayer_template_fsonly.swf";
         }
         else
         {
-            templateStream = SWFWriter.class.getResourceAsStream("resources/wbplayer_template_net.swf");
+            templateName = "resources/wbplayer_template_net.swf";
         }
 
         // The preview is the first canvas drawn at its full size and encoded as PNG.
@@ -158,12 +179,21 @@
         Map<String, byte[]> replacementBlobs = Maps.newHashMap();
         replacementBlobs.put("WBPlayer_Payload", zippedPayload);
         replacementBlobs.put("WBPlayer_Preview", previewBytes);
-        // The map keys name the blobs in the template that get replaced. The frame size comes from
-        // the export context.
-        SWFBlobReplacer.replaceBlobs(templateStream, os, exportContext.frameSize, replacementBlobs);
-
-        templateStream.close();
-        os.close();
+
+        ByteArrayOutputStream player = new ByteArrayOutputStream();
+        InputStream templateStream = SWFWriter.class.getResourceAsStream(templateName);
+        try
+        {
+            // The map keys name the blobs in the template that get replaced. The frame size comes
+            // from the export context.
+            SWFBlobReplacer.replaceBlobs(templateStream, player, exportContext.frameSize,
+                replacementBlobs);
+        }
+        finally
+        {
+            templateStream.close();
+        }
+        return player.toByteArray();
     }
 
     @Override
